An update that carries only the settings sections that changed cannot be read, because every missing section is treated as an error. Allow callers to supply existing settings that fill in the absent sections. Reading without them must remain as strict as today.

Today fromJson starts workoutSettings, galtaVanSettings, profileSettings and machineAldeRexConfigurations at null, and only the input can fill them. After endObject, any variable that is still null raises Util.missingProperty. This is right for a complete document, but it leaves no way to read an object that holds only the changed sections. A caller who already has an ErgDataSettingsApiModel cannot combine it with such an object through this adapter.

The four local variables are the natural place to solve this. If they start from a base model instead of null, a decoded section overwrites the base value and an absent one keeps it, so the checks after endObject can stay as they are. I prefer this to relaxing those checks, because the model would then have to be built from sections that do not exist. A second reading loop for partial input would repeat the key handling and could drift away from the first. The existing fromJson(reader) therefore passes a null base, which gives the same null starting values as now.

Take an object whose only key is profile_settings, with a valid value. Under the present lines workoutSettings is still null after endObject, so the read fails with missingProperty for workout_settings. With a base, workoutSettings and the other two absent sections come from the base, and only profileSettings comes from the input. An empty object read with a base gives a model holding the base's four sections. The same empty object without a base still fails on workout_settings.

A section that is present replaces the base's section as a whole. Merging individual fields inside a section would be a matter for the nested adapters, so the documentation has to state this limit. The comment about an object with only two sections is true only when there is no base, so it needs that condition, and so does the file's opening description. Tests should pin down the partial object with and without a base, the empty object with a base, and a complete object whose sections all win over the base. How an explicit JSON null for a section behaves when a base is given still has to be checked; I expect it to remain an error.

@@ -2,7 +2,8 @@
  * Reads and writes a settings JSON object made of four nested objects, handing each one to the
  * adapter Moshi supplies for its type. fromJson walks the keys in whatever order they arrive,
  * keeps each decoded part in a local nullable, and builds the model only when all four are
- * present. toJson writes the same four keys in a fixed order through the same adapters, which are
+ * present, whether read from the JSON or taken from an optional base model. toJson writes the same
+ * four keys in a fixed order through the same adapters, which are
  * fetched once in the constructor and reused by every call.
  */
 package com.ixravik.api.models.settings
@@ -33,12 +34,19 @@
      */
     private val machineAldeRexConfigurationsApiModelAdapter: JsonAdapter<MachineAldeRexConfigurationsApiModel> = moshi.adapter(MachineAldeRexConfigurationsApiModel::class.java, emptySet(), "machineAldeRexConfigurations")
 
-    override fun fromJson(reader: JsonReader): ErgDataSettingsApiModel {
+    override fun fromJson(reader: JsonReader): ErgDataSettingsApiModel = fromJson(reader, null)
+
+    /**
+     * Reads an object that may leave out sections, taking each absent one from [base]. A section
+     * that is present replaces the one in [base] as a whole; its fields are not merged. With a
+     * null [base], all four sections are required.
+     */
+    fun fromJson(reader: JsonReader, base: ErgDataSettingsApiModel?): ErgDataSettingsApiModel {
         reader.beginObject()
-        var workoutSettings: AldeRexSettingsApiModel? = null
-        var galtaVanSettings: GaltaVanSettingsApiModel? = null
-        var profileSettings: ProfileSettingsApiModel? = null
-        var machineAldeRexConfigurations: MachineAldeRexConfigurationsApiModel? = null
+        var workoutSettings: AldeRexSettingsApiModel? = base?.workoutSettings
+        var galtaVanSettings: GaltaVanSettingsApiModel? = base?.galtaVanSettings
+        var profileSettings: ProfileSettingsApiModel? = base?.profileSettings
+        var machineAldeRexConfigurations: MachineAldeRexConfigurationsApiModel? = base?.machineAldeRexConfigurations
         while (reader.hasNext()) {
             // selectName gives the index of a listed name, or -1 otherwise; a key repeated in the
             // input is decoded again, and the later value wins.
@@ -58,8 +66,8 @@
             }
         }
         reader.endObject()
-        // Checked after endObject because keys can arrive in any order; an object with only
-        // workout_settings and profile_settings fails at the next check, on
+        // Checked after endObject because keys can arrive in any order; without a base, an object
+        // with only workout_settings and profile_settings fails at the next check, on
         // audio_guidance_settings.
         if (workoutSettings == null) throw Util.missingProperty("workoutSettings", "workout_settings", reader)
         if (galtaVanSettings == null) throw Util.missingProperty("galtaVanSettings", "audio_guidance_settings", reader)
